The statistics class has two separate ways to set up its state. The -1 "not recorded yet" marker is written out twice, and the publisher statistics set is created only by the client-key constructor. The JAXB constructor leaves it null, so reading it throws. Both constructors should start from the same state.

Today the start and stop fields each carry their own literal `-1L`, and only a comment explains that it means "not recorded yet". The `subscriptionStatistics` set is created inside the client-key constructor, while the no-argument constructor used by JAXB leaves it null. The state of an instance therefore depends on which constructor built it. A freshly built JAXB instance, or one unmarshalled from a document without the wrapper element, has a null set. Calling `getSubscriptionStatistics()` on it reaches `Collections.unmodifiableSet( null )` and throws a NullPointerException. An instance from `new JmsUmbSubscriberStatistics( "k" )` returns an empty set.

I want every piece of default state declared in one place. The sentinel becomes a named `static final long` constant that both time fields are initialised from. Because it is static, JAXB with `XmlAccessType.FIELD` does not bind it, so the XML stays the same. The set gets a field initialiser, so both constructors share it. The client-key constructor is left setting only `clientKey`. I considered having the client-key constructor chain to `this()`, but that keeps the creation hidden in a constructor body. I also considered adding a null check in the getter, but that treats a symptom and leaves two different starting states. The field stays non-final so JAXB can still assign it. When the field is already non-null, JAXB normally adds unmarshalled items to the existing collection.

For `new JmsUmbSubscriberStatistics( "k" )` the result is unchanged: start and stop are -1, the set is empty, and insertion order is kept because it is still a `LinkedHashSet`. For the no-argument constructor, `getSubscriptionStatistics()` used to throw and now returns an empty set, while `getClientKey()` is still null. The comment on the no-argument constructor claims the set is null, so it has to be corrected. The ordering comment moves next to the field it describes. One difference a caller could notice: re-marshalling an instance whose document had no wrapper probably now writes an empty wrapper element instead of omitting it. An empty wrapper is what the `required = true` wrapper asks for anyway.

A test should check that both constructors give -1 for both times and an empty, unmodifiable statistics set. It should also check that additions keep their insertion order.

@@ -31,18 +31,26 @@
     private String clientKey;
 
     /**
-     * The value -1 means the time has not been recorded yet; nillable lets JAXB write an explicit
-     * nil element if the value is set to null.
+     * Marks a start or stop time that has not been recorded yet. Being static, it is not
+     * marshalled by JAXB.
+     */
+    private static final long NOT_RECORDED_MS = -1L;
+
+    /**
+     * Both times start at NOT_RECORDED_MS; nillable lets JAXB write an explicit nil element if the
+     * value is set to null.
      */
     @XmlElement( name = "start-time-epoch-ms", required = true, nillable = true )
-    private Long startTimeMs = -1L;
+    private Long startTimeMs = NOT_RECORDED_MS;
 
     @XmlElement( name = "stop-time-epoch-ms", required = true, nillable = true )
-    private Long stopTimeMs = -1L;
+    private Long stopTimeMs = NOT_RECORDED_MS;
 
     @XmlElementWrapper( name = "all-jms-umb-publisher-subscription-statistics", required = true )
     @XmlElement( name = "individual-jms-umb-publisher-subscription-statistics", required = true )
-    private LinkedHashSet< JmsUmbPublisherSubscriptionStatistics > subscriptionStatistics;
+    // A LinkedHashSet keeps publisher statistics in the order the subscriptions were added.
+    private LinkedHashSet< JmsUmbPublisherSubscriptionStatistics > subscriptionStatistics =
+            new LinkedHashSet< JmsUmbPublisherSubscriptionStatistics >();
 
     /**
      * Instantiates a Statistics object for the specified client key.
@@ -52,13 +60,11 @@
     JmsUmbSubscriberStatistics( String clientKey )
     {
         this.clientKey = clientKey;
-        // A LinkedHashSet keeps publisher statistics in the order the subscriptions were added.
-        this.subscriptionStatistics = new LinkedHashSet< JmsUmbPublisherSubscriptionStatistics >();
     }
 
     /**
-     * No-argument constructor that JAXB needs; it leaves the client key and the statistics set
-     * null until JAXB fills them.
+     * No-argument constructor that JAXB needs; it leaves the client key null until JAXB fills it,
+     * while the statistics set starts empty.
      */
     JmsUmbSubscriberStatistics()
     {
